The combat tests only ever force the wound roll to land under the chance, so they show that a charged sword cut bleeds and a charged warhammer blow bruises. Nothing shows that a charged hit with an unlucky roll leaves no bleeding and no contusion. If the chance check were inverted or ignored, every current assertion would still pass.

I want cases that pin the other side of the roll. The seed search that forces a roll should also fail with a clear message when no seed can meet the limit, instead of spinning forever.

The wound rules hinge on one random draw from the victim's dice. `nextRollBelow` tries seeds 0, 1, 2 and so on. For each seed it builds a fresh `RandomSource` and keeps the first seed whose first float is under the limit. It then reseeds the victim with that seed, so the mod's roll comes out the same. `chargedHitsBleedOrBruiseAndBleedingHurtsOverTime` uses it with 0.15 three times. Twice it proves the effect appears on a charged hit, and once it proves an uncharged swing with the same luck does nothing. Every use points the same way: the roll is always low.

That leaves a hole. If the chance check were dropped, so that every charged cut bled, the test would still pass, and the same holds for a comparison written the wrong way round. The one negative case covers only the charge condition, not the chance condition. A charged hit whose roll is at or above the chance must be shown to leave no bleeding and no contusion.

The second weakness sits in the helper itself. Its loop has no upper bound, and its own comment admits that a limit of 0 or less never ends it. A typo in a limit would hang the whole run instead of failing one test. Once a second direction exists, there is also a second impossible case: asking for a first roll of 1 or more can never succeed either, because floats lie in [0, 1).

So I generalise the helper rather than copying it. A static `nextRoll` takes the victim, a short description of the wanted range, and a `DoublePredicate` that accepts or rejects a candidate first float. `nextRollBelow` becomes a one-line wrapper passing `r -> r < limit`, and a new `nextRollAtLeast` passes `r -> r >= limit`. The float from `m_188501_` widens to double for the predicate, and the float limit widens exactly as well, so the comparison gives the same answers as the old float comparison. I keep `nextRollBelow` under its name and signature, so the existing test reads exactly as before.

The search is capped by a `SEED_SEARCH` constant of 10 000. When no seed under it passes, the helper calls JUnit's `fail` with the range in the message and never touches the victim's dice. For a limit of 0.15 in either direction the cap changes nothing in practice. Each seed misses with a chance of about 0.85 for "below" and 0.15 for "at least", so running out of seeds is vanishingly unlikely.

Here is a concrete check. `nextRollBelow(cut, 0.15F)` walks the seeds in the same order with the same test as the old loop. It stops at the very seed the old code stopped at and reseeds with it, so the bleeding case behaves identically. `nextRollBelow(v, 0F)` used to loop without end. Now it fails after 10 000 seeds with "no seed under 10000 gives a first roll below 0.0". `nextRollAtLeast(v, 1F)` fails the same way with "at least 1.0".

An iterator over seeds, or a helper that returned the seed and left the reseeding to the caller, were other options. Both would push the same two lines into every call site, and the whole point of the helper is that a test states the outcome it wants in one line. A predicate plus a readable description keeps that, and it gives the failure message something human to say.

The new behaviour case gets a test of its own, `chargedHitsAboveTheChanceLeaveNoWound`, at x 800, following the file's habit of giving each test its own stretch of world. I did not append it to the existing bleeding test. That test's final swing depends on no twenty-tick wait following the warhammer blow, and placing another charged blow in the middle would make its flow harder to follow. In the existing test I extend one comment, the one that says where the uncharged case lives, so a reader knows the high-roll case lives elsewhere.

The new test mirrors the existing one step for step. It holds the knight sword, spawns an unarmoured dummy 1.5 blocks ahead, waits twenty ticks so the swing is charged, forces the roll to at least 0.15, and attacks. It then asserts that the dummy lost health, so the blow really landed, and that it has neither bleeding nor contusion. It also takes `hitOn(cut)` to confirm the attack produced exactly one hurt.

Next it ticks the same 120 ticks that cost the bleeding victim 3 health in the other test. It asserts that health has not moved and that `hitOn(cut)` still returns that same single entry, so no "deliverantia.bleeding" hurt sneaked in afterwards. Because `hitOn` fails on anything but exactly one hurt, comparing its result with the earlier entry by identity is enough.

The second half repeats the pattern with the iron warhammer against a fresh dummy at 801.5. It waits another twenty ticks, forces a high roll, attacks, and asserts damage with no contusion and no bleeding. The blunt weapon should never give bleeding anyway, but checking both effects makes the test fail loudly if the roll ever stops gating one of them.

This relies on the same assumption the existing test already makes: the mod's wound roll is the first draw from the victim's random after the reseed. If something else drew first, both directions of the forcing would become meaningless at once. So the new cases carry no new risk beyond what the bleeding test already accepts.

The bounded search gets a tiny test of its own, `rollSearchGivesUpOnALimitNoFloatCanMeet`. It asserts with `assertThrows(AssertionError.class, …)` that both `nextRollBelow(player, 0F)` and `nextRollAtLeast(player, 1F)` fail rather than hang. Using the player is harmless, because a failed search never reseeds anything. `AssertionError` is the standard supertype of JUnit's failure type, so no extra library is involved.

The imports grow by `assertThrows` and `fail` among the static JUnit imports, plus `java.util.function.DoublePredicate`. The helper's comments move onto the general method, and the remark that a limit of 0 or less never ends the loop becomes false once the loop is capped, so I rewrite it to say the search gives up instead. The class header gets a sentence saying that wound chances are pinned from both sides by reseeding the victim's dice. Nothing else in the harness changes: the listeners, `clean`, `hold`, `dummy` and `hitOn` stay as they are.

@@ -6,16 +6,20 @@
  * hurt into the shared static hits list, holding the amount before and after the other listeners,
  * so a test can compare in with out to check a multiplier. Most tests work at their own x
  * coordinate (100, 200, 300 and so on). clean runs after each test and resets the player and the
- * hits list.
+ * hits list. Wound chances are pinned by reseeding the victim's dice, both under the chance and at
+ * or above it, so a test sees the effect and its absence whatever the tests before it drew.
  */
 package net.mcreator.deliverantia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import net.mcreator.deliverantia.entity.VanatroughtArcherEntity;
 import net.mcreator.deliverantia.entity.VanatroughtKnightEntity;
@@ -191,17 +195,35 @@
 		return n;
 	}
 
+	/** How many seeds nextRoll tries before it gives up. */
+	static final int SEED_SEARCH = 10_000;
+
 	/** Sets the victim's dice so that its next roll falls below the limit. */
 	static void nextRollBelow(LivingEntity victim, float limit) {
+		nextRoll(victim, "below " + limit, r -> r < limit);
+	}
+
+	/** Sets the victim's dice so that its next roll is the limit or more. */
+	static void nextRollAtLeast(LivingEntity victim, float limit) {
+		nextRoll(victim, "at least " + limit, r -> r >= limit);
+	}
+
+	/**
+	 * Sets the victim's dice so that its next roll passes the check. It fails, naming the wanted
+	 * range, when none of the first SEED_SEARCH seeds does, and then leaves the dice alone.
+	 */
+	static void nextRoll(LivingEntity victim, String wanted, DoublePredicate accept) {
 		// Tries seeds 0, 1, 2… and stops at the first seed whose fresh RandomSource gives a first
-		// float below the limit. It then reseeds the victim's random with that seed, so the
+		// float the check accepts. It then reseeds the victim's random with that seed, so the
 		// victim's next float is that same value, as long as nothing else draws from it first.
-		// Floats lie in [0, 1), so a limit of 0 or less never ends the loop.
-		for (long s = 0;; s++)
-			if (RandomSource.m_216335_(s).m_188501_() < limit) {
+		// Floats lie in [0, 1), so a limit of 0 or less below, or of 1 or more at least, can never
+		// be met; the search gives up after SEED_SEARCH seeds instead of running forever.
+		for (long s = 0; s < SEED_SEARCH; s++)
+			if (accept.test(RandomSource.m_216335_(s).m_188501_())) {
 				victim.m_217043_().m_188584_(s);
 				return;
 			}
+		fail("no seed under " + SEED_SEARCH + " gives a first roll " + wanted);
 	}
 
 	static Item[] chain() {
@@ -373,7 +395,8 @@
 	void chargedHitsBleedOrBruiseAndBleedingHurtsOverTime() {
 		hold(DeliverantiaModItems.KNIGHT_SWORD.get(), 500);
 		LivingEntity cut = dummy(500.5, 2);
-		// Twenty ticks so the swing is charged; the uncharged case comes at the end of the test.
+		// Twenty ticks so the swing is charged; the uncharged case comes at the end of the test,
+		// and the charged case with a high roll has a test of its own.
 		Launcher.tick(20);
 		// Forces the victim's next roll under 0.15, so the charged cut causes bleeding whatever
 		// the seed happened to be.
@@ -411,6 +434,46 @@
 		player.m_5706_(spared);
 		assertTrue(spared.m_21223_() < 100F);
 		assertFalse(spared.m_21023_(DeliverantiaModMobEffects.CONTUSION.get()));
+	}
+
+	@Test
+	void chargedHitsAboveTheChanceLeaveNoWound() {
+		hold(DeliverantiaModItems.KNIGHT_SWORD.get(), 800);
+		LivingEntity cut = dummy(800.5, 2);
+		// Charged as in the bleeding test, but the victim's next roll is forced to 0.15 or more,
+		// so the cut must land without opening a wound.
+		Launcher.tick(20);
+		nextRollAtLeast(cut, 0.15F);
+		player.m_5706_(cut);
+		Hit hit = hitOn(cut);
+		assertTrue(cut.m_21223_() < 100F);
+		assertFalse(cut.m_21023_(DeliverantiaModMobEffects.BLEEDING.get()));
+		assertFalse(cut.m_21023_(DeliverantiaModMobEffects.CONTUSION.get()));
+		// The 120 ticks that cost a bleeding victim 3 health cost this one nothing, and the cut
+		// stays its only recorded hurt.
+		float health = cut.m_21223_();
+		Launcher.tick(120);
+		assertEquals(health, cut.m_21223_(), 1e-4);
+		assertEquals(hit, hitOn(cut), "no hurt after the cut");
+
+		// The same high roll on a charged warhammer blow gives no contusion, and no bleeding.
+		hold(DeliverantiaModItems.IRON_WARHAMMER.get(), 800);
+		LivingEntity bruised = dummy(801.5, 2);
+		Launcher.tick(20);
+		nextRollAtLeast(bruised, 0.15F);
+		player.m_5706_(bruised);
+		assertTrue(bruised.m_21223_() < 100F);
+		assertFalse(bruised.m_21023_(DeliverantiaModMobEffects.CONTUSION.get()));
+		assertFalse(bruised.m_21023_(DeliverantiaModMobEffects.BLEEDING.get()));
+	}
+
+	@Test
+	void rollSearchGivesUpOnALimitNoFloatCanMeet() {
+		// Floats lie in [0, 1), so no first roll is below 0 or is 1 or more; both searches must
+		// fail after SEED_SEARCH seeds rather than hang the run. A failed search reseeds nothing,
+		// so the player's dice are safe to use here.
+		assertThrows(AssertionError.class, () -> nextRollBelow(player, 0F));
+		assertThrows(AssertionError.class, () -> nextRollAtLeast(player, 1F));
 	}
 
 	@Test
